The massif list gives no sign of which massif is currently active. After one is picked on the map, or from the list itself, every row looks the same. The screen should be able to mark one massif's row as selected, and clear that mark again.

Today the adapter binds each row from a `MassifInfo`. It sets the name from `getUniqueId()`, fills in the area text and loads the image, then attaches a click listener that passes the massif to `onItemClickListener`. Nothing on the row reflects state held outside the item, so the adapter cannot tell the user which massif is the current one. The two map activities wire clicks to `selectMassif` and `openMassif`, so they already know the current massif. The adapter just has no way to be told.

I want to keep the selected identity in the adapter as the massif's unique id, not as the `MassifInfo` instance. `setItems` keeps whatever list it is handed, and callers may reload it. An id keeps working when the list is replaced with fresh objects, while a reference or a position would silently stop matching. On each bind I call `itemView.setSelected(...)`. That drives the standard selected state, so the row layout can style it with a state-list background and the adapter needs no colour values of its own. The item layout probably still needs such a background for the mark to be visible, and that has to be checked.

Clicking does not set the selection by itself. The listener contract and the class comment stay as they are, and the screen decides when a massif becomes current. It does that through a public setter that takes a unique id, or null to clear the mark, and then refreshes the list. The comparison starts from the stored id, `selectedUniqueId != null && selectedUniqueId.equals(...)`. That way a massif whose unique id is null is never marked while nothing is selected. A plain null-safe equality would mark such rows whenever the selection is empty.

For example, with rows "A" and "B" and `setSelectedUniqueId("B")`, binding position 0 gives `isSelected()` false and position 1 gives true. Today both rows are bound the same way and neither is marked. After `setSelectedUniqueId(null)` both rows are unselected again, which matches today's behaviour. A test can bind both rows, check `row.itemView.isSelected()` after each bind, and confirm that clearing the selection unmarks them.

@@ -34,6 +34,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 当前选中地块的唯一标识，为 null 时不高亮任何一行
+     */
+    private String selectedUniqueId;
+
     public MassifListAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 把唯一标识为 uniqueId 的地块行标为选中状态，传 null 取消选中
+     */
+    public void setSelectedUniqueId(String uniqueId) {
+        this.selectedUniqueId = uniqueId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +96,7 @@
         } else {
             Glide.with(context).load(massif.getFileUrl()).placeholder(R.drawable.map_massif_placeholder).into(holder.imageView);
         }
+        holder.itemView.setSelected(selectedUniqueId != null && selectedUniqueId.equals(massif.getUniqueId()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(massif);
